The momentary button tracks its touch in a single int where 0 means "not held", but 0 is an ordinary pointer id (usually the first finger). A press by pointer 0 therefore looks unheld to the repeating task, which can switch the variable off while the finger is still down. A touch-up from pointer 0 elsewhere can also be swallowed when nobody holds the button. A second finger on the same button silently replaces the first. The button should track every pointer that pressed inside it, treat all pointer ids alike, and stay held until the last of them lifts.

Today the painter keeps one field, touchId, whose comment says 0 means not held. handleTouch stores e.pointerId into it on a TOUCH_DOWN inside the shape and sets the variable true at once. A TOUCH_UP whose pointerId equals touchId clears it back to 0 and returns true. ToggleTask reads the same field: touchId == 0 counts as "no touch", touchId != 0 as "held".

The flaw is that the sentinel is also a valid value. On Android the first finger usually has pointer id 0, and this TouchEvent probably passes those ids through unchanged. When pointer 0 presses the button, touchId becomes 0, the same as "not held", so for the task the press never happened.

Take the device out of the WORK state and press with pointer 0. handleTouch sets the variable true. On the next tick the task finds variable.asBoolean() true, touchId == 0, and a state other than WORK, so it writes false and calls refresh while the finger is still down. Press with pointer 1 instead and touchId is 1, so the task returns early and the value stays true. The same finger gesture gives different results depending only on the id the system assigned. The disabled-and-external case shows the same mismatch in the WORK state.

The up path has a second problem. When nobody holds the button, touchId is 0. A TOUCH_UP with pointerId 0 that belongs to a touch that started somewhere else still satisfies e.pointerId == touchId. handleTouch then returns true and claims an event that was never its own. Whatever dispatches touches to painters probably stops there, so another widget may never see its release.

The third problem is multi-touch. A second finger pressing the same button overwrites touchId. When the first finger lifts, its id no longer matches, so that release is ignored. If the second finger lifts first, its release clears the hold while the first finger is still down. The button's idea of "held" follows whichever finger touched last, not whether any finger is down.

The simplest fix the code suggests is a different sentinel, such as -1. That cures the id-0 confusion but leaves the overwrite between two fingers. It also leaves a magic value that any future path, such as a cancel, must remember to restore. I would rather keep a set of the pointer ids currently pressing the button. The button is held while the set is not empty. No value is reserved, so 0 is as good as any other id. A release matters only if its id is in the set.

The set is private, a HashSet<Integer> behind a Set field, which needs the two java.util imports. I wrap access in four small private helpers. isHeld reports a non-empty set. press adds an id. release removes an id and returns whether it was there. releaseAll clears the set. Set.remove takes an Object, so the int is autoboxed to an Integer and the call is a real removal, not a List-style index removal.

ToggleTask ticks from a RepeatingTask, probably off the path that delivers touches. An unsynchronized HashSet read during an add or remove could misbehave. So each helper synchronizes on the set itself. The old int field had the same cross-thread exposure, but a single int write is benign in practice, while a HashSet is not. The lock is only ever held for one set operation, so there is no risk of deadlock with refresh or setFromBoolean.

In the task, touchId == 0 becomes !isHeld() and touchId != 0 becomes isHeld(). The decision table is otherwise unchanged. A true variable is still released only when nothing holds the button and either the state is not WORK or the variable is disabled and external. A false variable is still turned on only while held and in WORK. The comment above the release branch still reads correctly. The one above the turn-on branch changes its wording from a single held touch to any held pointer.

In handleTouch, a TOUCH_DOWN that passes hitTest now calls press(e.pointerId) and then sets the variable true and returns true, as before. A second finger inside the shape is added next to the first instead of replacing it. Setting the variable true again is harmless. A TOUCH_DOWN outside the shape records nothing and returns false, as now.

A TOUCH_UP returns true only when release removes its id. The task then clears the variable on a later tick, once no other pointer still holds the button. I update the trailing comment to say so. An up from an id the button never saw now returns false, which fixes the swallowed event.

update stops the task, then calls releaseAll before setting the variable false. Without this, a pointer still down when the painter is retired would stay in the set. Nothing would read it once the task is stopped, but clearing it keeps the state consistent with the false value. The header comment at the top of the class describes touchId and its 0 sentinel, so I rewrite it for the pointer set and the multi-finger rule. The field's javadoc changes the same way. The constructor, draw, onTouch and the public signatures stay as they are. TextElement still builds the painter with new ButtonPainter(this, parent) exactly as today.

Here are two concrete cases under the new lines. First, with the state not WORK, pointer 0 presses inside the shape. The set becomes {0} and the variable is set true. On the tick, isHeld() is true, so the task returns and the variable stays true until pointer 0 lifts. After release the set is empty, and the next tick writes false and refreshes. Second, with nothing held, a TOUCH_UP for pointer 0 arrives. release finds nothing, so handleTouch returns false, where it used to return true.

With two fingers, ids 0 and 1 press in turn, giving {0, 1}. Lifting 0 returns true and leaves {1}, so the button is still held. Lifting 1 returns true and empties the set, and only then can the task release the variable. A duplicate TOUCH_DOWN for an id already present is harmless because press simply adds nothing.

A test should drive handleTouch with a stub TouchEvent and tick the task by hand. It should check four things. A press by pointer 0 in a non-WORK state survives a tick. An unmatched TOUCH_UP returns false. With two pointers down, the variable survives the first release and is cleared on the tick after the second. After update, the set is empty and the variable is false.

@@ -1,9 +1,11 @@
 /*
  * Draws a momentary button for a TextElement and keeps its BinaryVariable in step with touches.
- * handleTouch records the pressing pointer in touchId and sets the variable true at once, while a
- * release only clears touchId. A ToggleTask started by the constructor compares the variable with
- * touchId and the device state on each tick, and commits any change through refresh. update stops
- * that task and leaves the variable false.
+ * handleTouch records every pointer that presses inside the shape in heldPointers and sets the
+ * variable true at once; a release only drops its own pointer, so the button stays held while any
+ * finger that pressed it is still down. Pointer ids are kept as they come, so 0 is an ordinary
+ * pointer and not a marker for "not held". A ToggleTask started by the constructor compares the
+ * variable with the held pointers and the device state on each tick, and commits any change
+ * through refresh. update stops that task, forgets the held pointers and leaves the variable false.
  */
 package com.synofen.remotexy2.widget;
 
@@ -20,13 +22,18 @@
 import com.synofen.remotexy2.r.TouchEvent;
 import com.synofen.remotexy2.variable.BinaryVariable;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ButtonPainter extends ElementPainter
 {
 	/**
-	 * Pointer id of the touch holding the button; 0 means not held, which is what ToggleTask
-	 * checks.
-	 */
-	private int touchId = 0;
+	 * Pointer ids of the touches currently holding the button; the button counts as held while
+	 * this set is not empty, which is what ToggleTask checks. Every id, 0 included, is a real
+	 * pointer. Access goes through the helpers below, which lock the set itself because the task
+	 * may tick apart from touch handling.
+	 */
+	private final Set<Integer> heldPointers = new HashSet<Integer>();
 	private ToggleTask updateTask;
 
 	public ButtonPainter(Element element, DeviceView metrics)
@@ -38,6 +45,45 @@
 		updateTask = new ToggleTask();
 		// Started with 50 and runs until update stops it.
 		updateTask.start(50);
+	}
+
+	/** True while at least one pointer that pressed inside the button is still down. */
+	private boolean isHeld()
+	{
+		synchronized (heldPointers)
+		{
+			return !heldPointers.isEmpty();
+		}
+	}
+
+	/** Records a pointer pressing the button; returns true if it was not already recorded. */
+	private boolean press(int pointerId)
+	{
+		synchronized (heldPointers)
+		{
+			return heldPointers.add(pointerId);
+		}
+	}
+
+	/**
+	 * Forgets a pointer that has gone up; returns true only if that pointer was holding the
+	 * button, so releases of unrelated pointers are left to other widgets.
+	 */
+	private boolean release(int pointerId)
+	{
+		synchronized (heldPointers)
+		{
+			return heldPointers.remove(pointerId);
+		}
+	}
+
+	/** Forgets every pointer, as when the painter is retired. */
+	private void releaseAll()
+	{
+		synchronized (heldPointers)
+		{
+			heldPointers.clear();
+		}
 	}
 	
 	private class ToggleTask extends RepeatingTask {
@@ -54,7 +100,7 @@
 				// Release happens only while no touch is held and either the device is out of WORK
 				// state or the variable is both disabled and external; otherwise the true value is
 				// kept and nothing is committed.
-				if (touchId == 0 && (
+				if (!isHeld() && (
 					e.device.getState() != Device.DeviceState.WORK
 					|| (!variable.isEnabled() && variable.isExternal()))){
 					variable.setFromBoolean(false, ButtonPainter.this);
@@ -63,9 +109,9 @@
 			// else set active if engaged
 			else 
 			{
-				// A held touch turns the variable on only in WORK state, so a press made before
+				// Any held pointer turns the variable on only in WORK state, so a press made before
 				// the device works is picked up on a later tick.
-				if (touchId != 0)
+				if (isHeld())
 				{
 					if (e.device.getState() == Device.DeviceState.WORK)
 						variable.setFromBoolean(true, ButtonPainter.this);
@@ -82,6 +128,8 @@
 	public void update()
 	{
 		updateTask.stop();
+		// forget pointers still down so a retired painter never reports a hold
+		releaseAll();
 		BinaryVariable variable = ((TextElement)element).textVariable;
 		if (variable != null)
 			variable.setFromBoolean(false, this);
@@ -127,17 +175,18 @@
 			{
 				// Only a press inside the shape chosen by alignment counts; handleTouch is
 				// overridden, so the base coordinate conversion and onTouch are not used here.
-				touchId = e.pointerId;
+				// A further finger on the same button is added beside the ones already down.
+				press(e.pointerId);
 				variable.setFromBoolean(true, this);
 				return true;
 			}
 		}
 		else if (e.action == TouchEvent.TouchAction.TOUCH_UP)
 		{
-			if (e.pointerId == touchId)
-			{
-				touchId = 0;
-				// the variable is released by the repeating task on a later tick
+			if (release(e.pointerId))
+			{
+				// the variable is released by the repeating task on a later tick, once no other
+				// pointer still holds the button
 				return true;
 			}
 		}
